When an ITF1 message arrives while the processor has flagged a delay slot, the trace steps the PC forward by twice the length of the current instruction. In mips32 this is right, but in MIPS16e and microMips modes the branch and the instruction in its delay slot can have different lengths. A 16-bit branch followed by a 32-bit slot instruction, or the reverse, then leaves the PC on the wrong address, and every later record is off. The PC should step over each of the two instructions by its own length. The delay-slot instruction should also count as fetched memory.

Today `handleMessage` works out one step size and uses it for everything. It records the current PC as fetched and starts `delta` at 4. Only when `cpuMode` is 1 or 2 does it read the opcode at `currentPc` through `MemoryManager` and ask `InstructionInfoFactory` for the instruction length. Then, if `traceProcessor.isDelaySlot` is set, it simply doubles `delta`. The comment beside it gives the mips32 case: 0x1000 becomes 0x1008. The method's javadoc says the same thing: "If the processor flagged a delay slot, the increment is doubled."

Doubling is only sound when both instructions have the same length. That is always true in the fixed 4-byte modes. It is not true in the two compressed modes, which are exactly the ones where the code bothers to read the opcode. Take a 16-bit microMips branch at 0x1000 whose delay slot holds a 32-bit instruction. The current code reads the opcode at 0x1000, gets 2, doubles it to 4 and lands on 0x1004. The real next sequential address is 0x1000 + 2 + 4 = 0x1006. The reverse case, a 32-bit branch with a 16-bit slot, gives 0x1008 instead of 0x1006. The PC is then set globally through `IFlowTraceProcessor.setCurrentPc`, so the error carries into every later message that builds on it. It also lands in the record made by `createMdiFramePc`.

The fix is to work out the length of each instruction separately. The current instruction gets its length at `currentPc` as before. When a delay slot is flagged, the slot instruction gets its own length at `currentPc + delta`, the address directly after the branch. That length is added rather than doubled. Both steps need the same logic: 4 bytes outside modes 1 and 2, and otherwise fetch the opcode, throw `DQException` if the fetch returns -1, and ask the factory for the length. So I am pulling that logic into one private static helper that takes the processor, the address and the mode. The helper keeps the exact calls the method already makes: `fetchTargetMemory` with `getCurrentASIDForMemRead()` and `cpuMode`, and `makeInstructionInfo(opCodeVal, 0, cpuMode, false)`. The `opCodeVal` local in `handleMessage` is no longer needed once the helper exists.

I considered a shortcut: keep the doubling and only fetch the second opcode when the first length is 2. That saves nothing, and it would still be wrong for a 32-bit branch followed by a 16-bit slot. Another option is to work out the slot length from the branch opcode alone. That is not possible, because the branch does not encode what sits in its delay slot. Reading the slot opcode is the only reliable source.

The slot instruction is also executed, so it is fetched memory just like the branch. I call `traceProcessor.updateFetchedMemoryRange` on the slot address as well, in the same way the method already calls it on `currentPc`. Without that, a fetched-range report would miss the last instruction of a branch sequence. This is the one side effect a caller would notice beyond the corrected PC. In modes 1 and 2 with a delay slot flagged, there is also one extra memory read. If that read fails, `DQException` is thrown with the slot address, not the branch address. Outside the delay-slot case nothing changes: one read, the same exception with `currentPc`, and the same `delta`.

For mips32 and any other mode that is not 1 or 2, the helper returns 4 without touching memory. A delay slot then gives 4 + 4 = 8, exactly the current result, so 0x1000 still becomes 0x1008. The only new work in that case is the extra `updateFetchedMemoryRange` call for the slot address. After the PC is advanced, the `validateMemoryAddress`, `createMdiFramePc` and `isValidPcAddress` steps stay exactly as they are.

Two comments become false with this behaviour and need updating. The first is the delay-slot line in the method javadoc, which should now describe adding the slot instruction's own length. The second is the inline comment that promised doubling, which I rewrite to give both the mips32 example and the mixed microMips example. The class javadoc says an ITF1 marks one sequentially executed instruction. In the delay-slot case it actually steps over the branch and its slot, so I am extending that sentence. The "one bit long" part and `msgBitCount` stay untouched, and `getTmOutput` and the constructor used by `IFlowTmMsgManager` keep their signatures and output.

A test should mock memory in microMips mode with a 16-bit opcode at 0x1000 and a 32-bit opcode at 0x1002, with `isDelaySlot` set. It should check that the new PC is 0x1006, that both addresses are reported as fetched, and that without the delay slot the PC is 0x1002. A second case should use mips32 to pin 0x1000 to 0x1008 with no memory reads. A third should make the slot fetch return -1 and expect a `DQException` carrying 0x1002.

One point I still have to check is whether `fetchTargetMemory` in microMips mode copes with an address that is only halfword aligned. The branch fetch probably already relies on that, since compressed instructions routinely start at such addresses, so I expect no change is needed there.

@@ -6,7 +6,8 @@
 import com.selnerel.trace.dq.util.mem.MemoryManager;
 
 /**
- * An ITF1 message marks one sequentially executed instruction and is one bit long.
+ * An ITF1 message marks one sequentially executed instruction (or, when the processor has
+ * flagged a delay slot, the branch together with its delay slot instruction) and is one bit long.
  */
 public class ITF1 extends IflowTFMessage {
 
@@ -43,7 +44,9 @@
 	 * length of the current instruction: 4 bytes, or in MIPS16e and microMips modes the
 	 * length of the fetched instruction.
 	 * <p>
-	 * If the processor flagged a delay slot, the increment is doubled.
+	 * If the processor flagged a delay slot, the delay slot instruction that follows is stepped
+	 * over as well, using its own length, which in MIPS16e and microMips modes may differ from
+	 * the length of the branch. The delay slot address is recorded as fetched too.
 	 * <p>
 	 * A PC record is added when the new PC is a valid address.
 	 */
@@ -51,24 +54,17 @@
 	public HANDLED handleMessage(IFlowTraceProcessor traceProcessor) throws DQException {
 		long currentPc = traceProcessor.currentPc;
 		int cpuMode = traceProcessor.currentCpuMode();
-		long opCodeVal;		
 		traceProcessor.updateFetchedMemoryRange(currentPc);
-		// Only cpuMode 1 and 2 read the opcode to learn the instruction length; all other modes step 4
-		// bytes.
-		int delta = 4;
-		if (cpuMode == 1 || cpuMode == 2) {
-			opCodeVal = MemoryManager.getInstance().fetchTargetMemory(
-					currentPc, traceProcessor.getCurrentASIDForMemRead(),
-					cpuMode);
-			if (opCodeVal == -1) {
-				throw new DQException(null, currentPc);
-			} else {
-				delta = InstructionInfoFactory.makeInstructionInfo(
-						opCodeVal, 0, cpuMode,false).getInstructionLength();
-			}
+		// Step over the current instruction using its own length.
+		int delta = instructionLength(traceProcessor, currentPc, cpuMode);
+		// In a delay slot the slot instruction is stepped over as well, using its own length; for
+		// example, 0x1000 in mips32 becomes 0x1008, and a 16-bit microMips branch at 0x1000 with
+		// a 32-bit slot instruction becomes 0x1006.
+		if (traceProcessor.isDelaySlot) {
+			long slotPc = currentPc + (long)delta;
+			traceProcessor.updateFetchedMemoryRange(slotPc);
+			delta += instructionLength(traceProcessor, slotPc, cpuMode);
 		}
-		// In a delay slot the step is doubled; for example, 0x1000 in mips32 becomes 0x1008.
-		if(traceProcessor.isDelaySlot) delta *= 2;
 		currentPc +=  (long)delta;
 		IFlowTraceProcessor.setCurrentPc(currentPc, true);
 		// An unreadable PC throws before any record is made. A PC inside the non-executable ROM
@@ -81,6 +77,27 @@
 		return HANDLED.YES;
 	}
 	
+	/**
+	 * Returns the length in bytes of the instruction at the given address. Only cpuMode 1 and 2
+	 * read the opcode to learn the instruction length; all other modes use 4 bytes.
+	 * 
+	 * @throws DQException if the opcode at the address cannot be read
+	 */
+	private static int instructionLength(IFlowTraceProcessor traceProcessor,
+			long pc, int cpuMode) throws DQException {
+		if (cpuMode != 1 && cpuMode != 2) {
+			return 4;
+		}
+		long opCodeVal = MemoryManager.getInstance().fetchTargetMemory(
+				pc, traceProcessor.getCurrentASIDForMemRead(),
+				cpuMode);
+		if (opCodeVal == -1) {
+			throw new DQException(null, pc);
+		}
+		return InstructionInfoFactory.makeInstructionInfo(
+				opCodeVal, 0, cpuMode,false).getInstructionLength();
+	}
+
 	@Override
 	public  String toString(){
 		return this.getTmOutput();
